Statements written as `EXEC proc @name = value, ...`, the usual T-SQL way of naming procedure arguments, do not work today. The arguments are copied unchanged into `CALL proc(@name = value, ...)`, which is not a valid Snowflake call, so the service rejects it. Such calls should reach the service as Snowflake named arguments, `CALL proc(name => value, ...)`.

An argument given as `@name = DEFAULT` should be left out, so the procedure's own default applies. Positional EXEC calls, parenthesised argument lists and every other statement should produce exactly the text they produce now.

For statements classified as `StatementType.EXEC`, `getServiceSql` matches the text against the `EXEC` pattern. Group 1 is the procedure name and group 2 is the rest, with trailing whitespace and semicolons stripped. If that rest starts with a parenthesis, it is appended to `"CALL " + name` as it is. Otherwise it is wrapped in parentheses. The argument text is never looked at. That is fine for positional calls such as `EXEC p 1, 'a'`, which become `CALL p(1, 'a')`.

It breaks for the form most people write when they come from T-SQL, where each argument is named with `@name = value`. For `EXEC sales.refresh @region = 'EU', @days = 7` the service now receives `CALL sales.refresh(@region = 'EU', @days = 7)`. Snowflake's call syntax names an argument as `name => value`, and `@` at that position does not mean a parameter name there, so the call is rejected.

Since the statement type is already EXEC and this method exists to turn T-SQL style EXEC into CALL, translating the named form belongs here as well.

The translation needs the argument list split into single arguments, and a plain split on commas is not enough. Commas appear inside string literals (`'a,b'`), inside nested calls or expressions (`TO_DATE('2024-01-01', 'YYYY-MM-DD')`), and inside Snowflake dollar-quoted strings (`$$x, y$$`).

I will write a small scanner that walks the text once. It keeps track of single and double quotes, a backslash escape inside single-quoted strings (Snowflake accepts those), `$$` blocks, and the depth of round and square brackets. It cuts only at commas outside all of these. A doubled quote such as `'it''s'` needs no special case: it closes and reopens the literal, and the scanner ends up in the right state. Each part is trimmed.

A second helper decides what to do with the parts. If no part matches the named-argument shape, it returns the original text untouched. This is the rule that keeps every positional call byte for byte as it is today, spacing included; rebuilding the list in that case would change the text for calls that already work.

If at least one part is named, the list is rebuilt. Each `@name = value` becomes `name => value`, other parts are kept as they are, and the parts are joined with `", "`. A named part whose value is `DEFAULT`, compared without regard to case, is dropped. T-SQL uses that to ask for the parameter's default, and with named arguments in Snowflake the same effect comes from leaving the argument out.

The named-argument shape is a new pattern, `NAMED_ARGUMENT`. It matches the trimmed part as a whole: `@`, an identifier of letters, digits, underscore and `$` that does not start with a digit, optional space, `=` not followed by `>`, optional space, and the value. The lookahead keeps `@a =>1` from being misread as the value `>1`. Requiring the `=` also keeps a bare stage reference such as `@mystage/file.csv` from being treated as a name. The name loses only its `@`. It goes out unquoted, so the service probably resolves it case-insensitively against the procedure's argument names, as it does for any unquoted identifier.

I leave parenthesised argument lists alone. `EXEC p(...)` is already written in the CALL shape. Unwrapping it safely would mean finding the parenthesis that matches the first one, with the same quoting rules. It would also change the output for odd inputs such as `(1), (2)`, which today go through unchanged. Keeping the branch as it is avoids any change for text that starts with a parenthesis, which the task asks for.

Mixed lists like `EXEC p 1, @b = 2` become `CALL p(1, b => 2)`. Whether the service accepts positional and named arguments together is for the service to decide, and I do not want to guess its rule in the driver. A trailing empty part in a named list, as in `@a = 1,`, gives an empty element and so a stray separator. That call is malformed either way, and the service reports it as it reports the malformed text today.

If every argument is `DEFAULT`, the rebuilt list is empty and the result is `CALL p()`, the right way to ask for all defaults.

T-SQL variables as values, such as `@a = @x`, go through as `a => @x`. There is no session variable behind `@x` in this path, so that case stays out of scope. The `OUTPUT` marker is out of scope for the same reason.

Other code reaches this method as well. The native query statement's override falls back to `super.getServiceSql()` when it is not in native mode. The session also calls `getServiceSql` to get the text it shows or sends, so named EXEC calls will show there in the translated form too, which is the point.

Bindings are built separately from the bound values and do not depend on the text, so `?` placeholders inside named values (`@a = ?`) keep their order and still line up with the bindings. PUT and GET are checked by statement type only after the text is built, but their type is not EXEC, so they are unaffected.

Comments have to follow the change. The one on the `EXEC` pattern says arguments are sent as `CALL name(args)`, and the javadoc of `getServiceSql` says nothing about the translation; both will describe the named form.

Tests should cover `EXEC sales.refresh @region = 'EU', @days = 7` giving `CALL sales.refresh(region => 'EU', days => 7)`, and `EXEC p @a = 'x,y', @b = f(1, 2)` keeping both values whole. They should check that `EXEC p @a = 1, @b = default` gives `CALL p(a => 1)`. They should also show that `EXEC p 1, 'a'` still gives `CALL p(1, 'a')` and `EXEC p(@a = 1)` still passes through unchanged, along with a string holding an escaped quote and a `$$` block with commas inside.

@@ -12,8 +12,13 @@
  * service answers).
  */
 public class ArrowStatement extends StatementBase {
-    /** EXEC[UTE] name args (not EXECUTE IMMEDIATE or TASK), sent as CALL name(args). */
+    /**
+     * EXEC[UTE] name args (not EXECUTE IMMEDIATE or TASK), sent as CALL name(args); arguments named
+     * as @name = value are sent as name => value.
+     */
     private static final Pattern EXEC = Pattern.compile("(?is)\\s*EXEC(?:UTE)?\\s+(?!(?:IMMEDIATE|TASK)\\b)([^\\s(;]+)\\s*(.*?)[\\s;]*");
+    /** One EXEC argument named the T-SQL way: @name = value (not name => value). */
+    private static final Pattern NAMED_ARGUMENT = Pattern.compile("(?s)@([A-Za-z_][A-Za-z0-9_$]*)\\s*=(?!>)\\s*(.*)");
     /** The text of the query on its way to the service; null when none is running. */
     private volatile String runningSql;
     /** A new object per run, so that a late timeout or cancel does not touch a later run. */
@@ -90,16 +95,55 @@
         runningSql = null;
     }
 
-    /** The text sent to the service. */
+    /**
+     * The text sent to the service. An EXEC becomes a CALL; when its arguments are not already in
+     * parentheses and some are named (@name = value), they are sent as named arguments.
+     */
     protected String getServiceSql() throws Exception {
         String text = getRequest().getSession().getSql();
         Matcher exec = EXEC.matcher(text);
         if (getRequest().getSession().getStatementType() == StatementType.EXEC && exec.matches()) {
             String args = exec.group(2);
-            return "CALL " + exec.group(1) + (args.startsWith("(") ? args : "(" + args + ")");
+            return "CALL " + exec.group(1) + (args.startsWith("(") ? args : "(" + toCallArguments(args) + ")");
         }
         boolean passthrough = getProperties().getBooleanProperty("querypassthrough", false);
         return getRequest().getSession().getServiceSql(passthrough ? null : getDialect());
+    }
+
+    /**
+     * The arguments of an EXEC in the form CALL takes. When any argument is named (@name = value),
+     * each named one becomes name => value, a named one whose value is DEFAULT is left out so that
+     * the procedure's default applies, and the list is joined again; otherwise the text stays as it is.
+     */
+    private static String toCallArguments(String args) {
+        ArrayList<String> parts = splitArguments(args);
+        boolean named = false;
+        for (String part : parts) {
+            if (NAMED_ARGUMENT.matcher(part).matches()) {
+                named = true;
+                break;
+            }
+        }
+        if (!named) {
+            return args;
+        }
+        StringBuilder call = new StringBuilder();
+        for (String part : parts) {
+            Matcher argument = NAMED_ARGUMENT.matcher(part);
+            boolean isNamed = argument.matches();
+            if (isNamed && argument.group(2).equalsIgnoreCase("DEFAULT")) {
+                continue;
+            }
+            if (call.length() > 0) {
+                call.append(", ");
+            }
+            if (isNamed) {
+                call.append(argument.group(1)).append(" => ").append(argument.group(2));
+            } else {
+                call.append(part);
+            }
+        }
+        return call.toString();
     }
 
     private QueryResult run(SessionStatement state) throws Exception {
@@ -167,4 +211,45 @@
         }
         return bindings;
     }
+
+    /**
+     * Splits argument text at the commas outside quotes, $$ strings and brackets; each part is
+     * trimmed.
+     */
+    private static ArrayList<String> splitArguments(String args) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int depth = 0;
+        char quote = 0;
+        boolean dollar = false;
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (dollar) {
+                if (args.startsWith("$$", i)) {
+                    dollar = false;
+                    i++;
+                }
+            } else if (quote != 0) {
+                if (quote == '\'' && c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (args.startsWith("$$", i)) {
+                dollar = true;
+                i++;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(args.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(args.substring(start).trim());
+        return parts;
+    }
 }
